IBooleanCallback fails silently in two ways. On the receiving side, a parcel that ends before the boolean is delivered to the listener as a null result with applied set to false, which looks exactly like a genuine failure. On the sending side, a binder that does not handle the call is ignored. Both should surface as clear errors that name the callback, not as wrong or missing results.

In Stub.onTransact, the TRANSACTION_onResult case reads a string with data.readString() and then an int with data.readInt(). It hands both to onResult without checking that they were actually in the parcel. A Parcel read past its end does not throw: readString gives null and readInt gives 0. So a truncated or malformed transaction becomes onResult(null, false), and the listener treats it as a real "not applied" answer. In Proxy.onResult, mRemote.transact's boolean return is discarded. When the binder returns false for TRANSACTION_onResult, meaning it did not handle that code, the call still returns normally and the sender believes the result was delivered. That mostly happens when the binder is probably an in-process object that is not really this callback.

On the receiving side I check that at least four bytes remain once the string has been read. The applied flag is written as an int, so fewer than four bytes means it is missing. If they are missing I throw an IllegalArgumentException that names IBooleanCallback.onResult and reports data.dataPosition(). I keep one check after the string rather than one before each read. A parcel with nothing after the token gives a null string from readString and leaves zero bytes, so the single check covers both the empty and the half-written case. I also leave the nonzero-is-true decoding alone. The Proxy only writes 1 or 0, so tightening that would reject nothing the Proxy produces, and the existing comment stays accurate.

On the sending side I keep transact's result and throw a RemoteException when it is false. The message names the method, the transaction code and DESCRIPTOR. RemoteException is already in the method's throws clause, so the signature does not change. A caller such as the device-state server, which gets this callback via Stub.asInterface and so usually holds a Proxy, already has to handle RemoteException. I considered wrapping DeadObjectException from transact in a more descriptive exception. That would hide its type from callers that may test for it, so it stays as it is. The existing comments about FLAG_ONEWAY and recycling in finally remain true: transact still returns without waiting, and the parcel is still recycled when the new exception is thrown from inside the try.

For a one-way call, Binder probably logs and drops a runtime exception thrown by the stub rather than returning it. The new receive-side error therefore does not reach the sender, but it does stop a fabricated result from reaching the listener. Tests should cover three cases. First, a parcel with the token plus a string and an int 1 still calls onResult with true. Second, a parcel with only the token makes onTransact throw IllegalArgumentException and never calls onResult. Third, a Proxy around a binder whose transact returns false throws RemoteException.

Two examples show the difference. Take a data parcel holding only the interface token and code 1. Today the listener gets onResult(null, false). With the check, onTransact throws an IllegalArgumentException saying the parcel ended after the current position, before the applied flag. Take a Proxy whose binder answers false for code 1. Today onResult returns quietly. With the change it throws a RemoteException reading "IBooleanCallback.onResult (transaction 1) was not handled by the binder for " followed by the descriptor.

@@ -72,6 +72,14 @@
                 case TRANSACTION_onResult: {
                     String _arg0;
                     _arg0 = data.readString();
+                    // Reading past the end of a parcel yields null and 0 instead of failing, so a
+                    // truncated transaction would reach the listener as (null, false) and look like
+                    // a real result. The applied flag is an int and needs four more bytes.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("IBooleanCallback.onResult: parcel ended after "
+                                + data.dataPosition() + " bytes, before the applied flag; expected a"
+                                + " string followed by an int-coded boolean");
+                    }
                     boolean _arg1;
                     // The boolean travels as an int; any nonzero value reads as true, matching the
                     // 1 or 0 the Proxy writes.
@@ -108,7 +116,14 @@
                     _data.writeInt(((applied) ? (1) : (0)));
                     // FLAG_ONEWAY with a null reply parcel means transact returns without waiting
                     // for onResult to run on the other side.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    // A false return means the binder did not handle the code, so the result never
+                    // reached a listener; report that instead of dropping it silently.
+                    if (!_status) {
+                        throw new RemoteException("IBooleanCallback.onResult (transaction "
+                                + Stub.TRANSACTION_onResult + ") was not handled by the binder for "
+                                + DESCRIPTOR);
+                    }
                 } finally {
                     // The parcel is recycled in finally so it goes back to the pool even when
                     // transact throws.
